When a marker has a title but no snippet, or a snippet but no title, its info window still reserves a line for the missing text. The balloon then shows an empty strip that looks like a layout fault. We want a missing or empty title or snippet to take up no room at all, so the window closes up around the text that exists. The views are shared by all markers, so a later marker that does have both texts must show both again. Text that is present should look as it does today, in white.

fillMarkerViews reads a title and a snippet from the marker and puts each into its own TextView. For each value there are two cases today. A non-null value is wrapped in a SpannableString with a white ForegroundColorSpan and set on the view. A null value results in setText(""). Nothing in either branch touches the visibility of the TextView, and that is the cause of the problem: an empty TextView is still a visible child, and with a normal wrap-content height it still measures one line of its font. The text is gone but the space stays.

The empty string is a quieter version of the same thing. It is not null, so it goes down the formatting branch, gets a span from 0 to 0 and ends up as an empty text in a visible row. A user cannot tell that apart from the null case, so both should be treated as "no text here". I use TextUtils.isEmpty for that, which covers exactly null and length zero. A string of only spaces still counts as text and keeps its row; I do not want to start trimming or judging what the marker was given.

The right tool is View.GONE rather than View.INVISIBLE, because INVISIBLE keeps the measured space and would leave the strip exactly where it is. The alternative of returning some other, smaller layout for markers with one text would mean more layouts to keep alike, for something the view system already does. Setting the height or the text size to zero would be a trick with the same effect and more state to restore.

The delicate part is reuse. The class comment says that both views are inflated once and serve every marker, so whatever one marker does to a TextView is what the next one finds. Once a row can be hidden, hiding it without ever showing it again would be a worse bug than the blank strip: the first marker without a snippet would suppress the snippet of every marker after it. So the visibility has to be set on both paths, GONE when there is no text and VISIBLE when there is. The class comment speaks only of overwritten text, so it needs to mention visibility too, and so does the comment on fillMarkerViews, which describes the null case as merely clearing the TextView.

The title branch and the snippet branch are the same code with different variable names. The one difference is that one measures the span with titleText.length() and the other with snippet.length(), which gives the same number. Adding a visibility call to each of the four branches would leave four places that must agree, and forgetting one of them produces precisely the stuck-hidden row. I would rather have one helper, fillRow, that takes a TextView and a String and owns the whole state of a row: text, colour and visibility. fillMarkerViews is then left with fetching the two values, finding the two views and handing them over.

Take a marker with the title "Old Mill" and a null snippet. Under the present lines tvTitle gets "Old Mill" in white, tvSnippet gets "" and keeps whatever visibility it had, so an empty line sits under the title. Under the new lines the title is set the same way and its row is made VISIBLE, while tvSnippet gets "" and becomes GONE, so the layout no longer counts it. If the next marker has the title "Pier 4" and the snippet "Open until 18:00", the present lines simply set both texts. The new lines set both and turn the snippet row back to VISIBLE, so the second window is complete.

I keep clearing the text in the hidden case although nobody can see it. It costs nothing, it preserves the present guarantee that no text from the previous marker remains, and it means a stale snippet cannot surface if something else ever makes the row visible. If both values are missing, both rows collapse and the window shows only whatever else its layout contains. I do not suppress the window in that case, since whether a marker should open one at all is a separate decision.

Callers are not affected. NearbyMapActivity creates the adapter with itself as the argument and passes it to map.setInfoWindowAdapter, and none of that changes. What still has to be checked is the layout resources: a sibling positioned relative to one of these rows, or a row with a visibility set on purpose in the XML, would now behave differently. The rows are probably plain stacked TextViews, in which case they close up without further work.

A test should pin down the sequence more than the single call. It should fill the same view with a title-only marker, then with one carrying both texts, then with a snippet-only one, and check text and visibility of both rows after each step. An empty string should give the same result as null, and a non-empty text should still carry a white span over its full length. Since real TextViews and markers are involved, this probably belongs in a test that runs on a device or emulator.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -13,8 +14,8 @@
 import app.resources.ViewIds;
 
 /**
- * Both views are inflated once and reused for every marker, so each call overwrites the text left
- * by the previous marker.
+ * Both views are inflated once and reused for every marker, so each call overwrites the text and
+ * the row visibility left by the previous marker.
  */
 class MarkerInfoWindowAdapter implements GoogleMap.InfoWindowAdapter {
 
@@ -29,8 +30,9 @@
 	}
 	
 	/**
-	 * A null value clears the TextView so text from the previous marker does not remain. Text is
-	 * always set in white.
+	 * Puts the title and the snippet of the marker into their rows. A row whose value is null or
+	 * empty is cleared and hidden, so it takes up no space in the window. Text is always set in
+	 * white.
 	 */
 	private void fillMarkerViews (Marker marker, View view) {
 		// Getting title from the marker
@@ -39,30 +41,34 @@
 				// Getting reference to the TextView to set title
 				TextView tvTitle = (TextView) view.findViewById (ViewIds.title);
 
-				if (title != null) {
-					// Spannable string allows us to edit the formatting of the text.
-					SpannableString titleText = new SpannableString(title);
-					titleText.setSpan(new ForegroundColorSpan(Color.WHITE), 0,
-							titleText.length(), 0);
-					tvTitle.setText(titleText);
-				} else {
-					tvTitle.setText("");
-				}
+				fillRow (tvTitle, title);
 
 				// Getting the snippet from the marker
 				String snippet = marker.c ();
 				TextView tvSnippet = (TextView) view
 						.findViewById (ViewIds.snippet);
 
-				if (snippet != null) {
-					SpannableString snippetText = new SpannableString(snippet);
-					snippetText.setSpan(new ForegroundColorSpan(Color.WHITE), 0,
-							snippet.length(), 0);
+				fillRow (tvSnippet, snippet);
+	}
 
-					tvSnippet.setText(snippetText);
-				} else {
-					tvSnippet.setText("");
-				}
+	/**
+	 * Shows the text in white, or takes the row out of the layout when there is no text. The
+	 * visibility is set on both paths because the next marker gets the same TextView.
+	 */
+	private void fillRow (TextView row, String text) {
+		if (TextUtils.isEmpty (text)) {
+			// Clear the text too, so a hidden row never holds the text of another marker.
+			row.setText("");
+			row.setVisibility (View.GONE);
+			return;
+		}
+
+		// Spannable string allows us to edit the formatting of the text.
+		SpannableString whiteText = new SpannableString(text);
+		whiteText.setSpan(new ForegroundColorSpan(Color.WHITE), 0,
+				whiteText.length(), 0);
+		row.setText(whiteText);
+		row.setVisibility (View.VISIBLE);
 	}
 
 
